When a background user load fails, the listener is still told through onUserLoaded, just with null, so a failure is reported as a load. Let listeners that want it receive failures separately from loaded users, while existing listeners keep working exactly as they do.

Today onPostExecute makes a single distinction: whether a listener is set. If it is, onUserLoaded gets whatever the background step produced, null included. The UserLoadedListener interface has just that one method and says nothing about null, so an implementer has to discover that "loaded" can also mean "nothing came back", and forgetting the check probably ends in a null dereference on the main thread.

Adding a second method to UserLoadedListener would be the shortest route, but it breaks every existing implementer. UserManager implements that interface and passes itself to the task, so it would stop compiling. I therefore make failure reporting opt-in with UserLoadFailureListener, which extends UserLoadedListener and adds onUserLoadFailed. The constructor can keep its parameter type, since the new kind of listener is also the old kind. I leave the cause of the failure out: onPostExecute receives only a User, so passing a reason along would mean changing how the request reports its errors, which is a larger step.

With a plain listener, a null result calls onUserLoaded(null) both now and afterwards, and a real User arrives the same way too. With a listener of the new type, a null result calls onUserLoadFailed() and onUserLoaded is not called at all, while a real User still goes to onUserLoaded. A null listener fails the instanceof test and then the existing null check, so nothing is called. In every case one callback at most runs, and the field is cleared afterwards as before.

The null case needs documenting on onUserLoaded itself, because its meaning now depends on which interface the listener implements. A test should pin four outcomes: a plain listener with null, a failure-aware listener with null, a failure-aware listener with a User, and no listener. The second matters most, as it must see exactly one callback and not both.

@@ -43,7 +43,10 @@
 
     @Override
     protected void onPostExecute(User result) {
-        if (listener != null) {
+        // Only listeners that opted in hear of a failure separately; the others still get null.
+        if (result == null && listener instanceof UserLoadFailureListener) {
+            ((UserLoadFailureListener) listener).onUserLoadFailed();
+        } else if (listener != null) {
             listener.onUserLoaded(result);
         }
         // Clearing the listener drops the reference after delivery, so a result is delivered at
@@ -72,7 +75,19 @@
     }
 
     public interface UserLoadedListener {
+        /**
+         * The user is null if the load failed, unless the listener is a UserLoadFailureListener,
+         * which is told through onUserLoadFailed instead.
+         */
         public void onUserLoaded(User user);
+    }
+
+    /**
+     * A listener that is told of a failed load separately, so its onUserLoaded never gets null
+     * from this task.
+     */
+    public interface UserLoadFailureListener extends UserLoadedListener {
+        public void onUserLoadFailed();
     }
 
     interface UserAPI {
